The preview tests only ever act on the page the preview opened at. Download, set-wallpaper and share are each tried straight after opening, so nothing checks that the buttons follow the user after a swipe to another wallpaper. A preview that keeps saving under the opening index, or keeps handing over the first bitmap, would pass every test. I want cases that open a category's preview, swipe to a different wallpaper and then use the buttons. They should confirm that the download is named after the new index and that the wallpaper set is the new page's image.

Today every button test goes through shownPage(category, index). It opens the preview at that index, finds the page whose button is tagged with the intent's wallpapersList entry at that index, waits for the image and returns the page. The download test then expects Image-2.jpg for index 2, and the set-wallpaper test expects the pixel of Page4/11.png for category 3, index 0. Both checks hold only while the pager still shows the page it opened at. wallpaperOpensPreviewAtItsIndex does swipe with pager.setCurrentItem(4), but it looks only at the displayed colour and never presses a button.

That leaves a real gap. The index in the download name and the bitmap given to WallpaperManager both have to come from the page the user is looking at. A preview that captured the opening index once, or bound every page's buttons to the first page's bitmap, would pass the current suite. The natural case is the one a user hits: open at one wallpaper, swipe to the next, press a button.

I will add a helper that moves the preview's pager to a given index and then does what shownPage does now. It calls pager.setCurrentItem(index), finds the page through page() using the wallpapersList entry at that index, and waits on shownColour so the buttons act on a loaded bitmap. shownPage then becomes openPreview followed by this helper at the same index. setCurrentItem on the item the pager is already showing does nothing, so the existing download, set-wallpaper, share and failure tests behave exactly as before. This is better than writing a second copy of the lookup-and-wait sequence inside each new test, because the tag lookup and the wait stay in one place. Making it static fits page() and shownColour, which are static as well.

The first new case opens category 0 at index 2 and swipes to index 3. It presses download, then expects a non-empty Image-3.jpg under the app_name folder and the toast "Downloaded at: " plus that file's path. Under the present behaviour only the non-swiped case is checked, so an app that still wrote Image-2.jpg after the swipe would go unnoticed. After the change, that app fails, because savedImage("3") has length zero.

The second case opens category 3 at index 0, swipes to index 1 and presses set wallpaper. The expected colour is no longer a literal path. It is assetColour of the intent's wallpapersList entry at 1, the same string page() uses as the tag. The shadow's FLAG_SYSTEM bitmap must then match that asset's top-left pixel, with the "Wallpaper Changed" toast. If the app handed over Page4/11.png's bitmap again, the pixel would be the index-0 asset's, and the assertion fails unless the two assets happen to share a top-left colour.

There are some edge cases. page() finds pages by tag, so the target page must exist after setCurrentItem. The swipes here go one step from the opening page, and ViewPager keeps the neighbouring page alive, as wallpaperOpensPreviewAtItsIndex already relies on for index 4. openPreview clicks a laid-out RecyclerView child, so the opening index must be on screen. Indices 2 and 0 are within what the existing tests already open in those categories. The swiped-to index only has to exist in the adapter. Category 3 probably has more than one wallpaper, since other categories are opened at index 5. I do not add a check that Image-2.jpg is absent, because I would rather not rely on external storage being emptied between tests.

The shownPage comment about the array entry being the tag moves into the new helper, where the lookup now happens. shownPage's Javadoc still describes what it returns. No other helper and no existing assertion changes, and nothing outside this test class calls these private methods.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void downloadAfterSwipeSavesUnderSwipedIndex() throws Exception {
+        // Opening at index 2 and swiping to index 3 must name the download after the page now
+        // shown, Image-3.jpg.
+        WallpaperPreviewActivity preview = openPreview(0, 2);
+        View page = swipeTo(preview, 3);
+
+        page.findViewById(R.id.download_btn).performClick();
+
+        File saved = savedImage("3");
+        assertTrue(saved.length() > 0);
+        assertEquals("Downloaded at: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setWallpaperHandsShownBitmapToWallpaperManager() throws Exception {
         View page = shownPage(3, 0);
 
@@ -128,6 +142,20 @@
         // Category 3, index 0 is the asset Page4/11.png, and the set bitmap's top-left pixel must
         // match the asset's.
         assertEquals(assetColour("Page4/11.png"), wallpaper.getPixel(0, 0));
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterSwipeHandsSwipedBitmap() throws Exception {
+        WallpaperPreviewActivity preview = openPreview(3, 0);
+        View page = swipeTo(preview, 1);
+
+        page.findViewById(R.id.set_wallpaper_btn).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The bitmap must be the swiped-to page's wallpaper, not the one the preview opened at.
+        String shown = preview.getIntent().getStringArrayExtra("wallpapersList")[1];
+        assertEquals(assetColour(shown), wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,13 +242,8 @@
 
     /** The preview page of a category's wallpaper, opened from the launcher, once its image shows. */
     private View shownPage(int category, int index) throws Exception {
-        WallpaperPreviewActivity preview = openPreview(category, index);
-        // The intent's array entry at index is the tag that page() searches for.
-        View page = page(preview, preview.getIntent().getStringArrayExtra("wallpapersList")[index]);
-        // This is called only to wait until the image shows; the colour is discarded, so the
-        // buttons act on a loaded bitmap.
-        shownColour(page);
-        return page;
+        // The preview already opens at index, so swipeTo only finds the page and waits for it.
+        return swipeTo(openPreview(category, index), index);
     }
 
     private <T extends Activity> T follow(Activity from, Class<T> next) {
@@ -256,6 +279,18 @@
         while (page.getParent() != pager) {
             page = (View) page.getParent();
         }
+        return page;
+    }
+
+    /** Moves the preview's pager to index and returns that page once its image shows. */
+    private static View swipeTo(WallpaperPreviewActivity preview, int index) throws Exception {
+        ViewPager pager = preview.findViewById(R.id.wallpaperPager);
+        pager.setCurrentItem(index);
+        // The intent's array entry at index is the tag that page() searches for.
+        View page = page(preview, preview.getIntent().getStringArrayExtra("wallpapersList")[index]);
+        // This is called only to wait until the image shows; the colour is discarded, so the
+        // buttons act on a loaded bitmap.
+        shownColour(page);
         return page;
     }
 
